Mbr rectangles are tagged as the primary or extended region only through their free-text name. Code that builds one has to construct it and then set the name separately. Code that reads one has to compare the name string itself, and that comparison fails when the name attribute is absent. I want two things. First, a named mbr should be creatable in one step. Second, the mbr should answer whether it is the primary or extended region, ignoring case, and answer "no" when it has no name.

The class already defines PRIMARY and EXTENDED_REGION constants, but nothing in it uses them. The role of an mbr rests entirely on its optional name. That name is set through setName. It is cleared to null with optNameExists false when it is empty or blank. DOM parsing fills it from getAttribute("name"), which is empty when the attribute is missing, so a nameless mbr ends up with getName() returning null. The mission-area code sets "PRIMARY" and "EXTENDED_REGION" by string after construction. It then checks bound.getName().equalsIgnoreCase("PRIMARY"), so an mbr element without a name attribute makes that check throw a NullPointerException instead of simply not matching.

I want the role question to live in the class that owns the name. A general isRegion(String) compares the stored name with equalsIgnoreCase, matching how callers compare today. It returns false when optNameExists is false or the argument is null. isPrimary and isExtendedRegion then just delegate with the existing constants, so the spelling of the region names sits in one place. I compare against optNameExists rather than testing name for null. The setters keep the flag and the field in step, and that is the convention the rest of the class follows for optional fields.

For construction, I add a four-argument constructor taking the name first, then units and the two corners. It delegates to the existing (units, topLeft, bottomRight) constructor, which clears options and applies each setter's null handling. After that it calls setName. Because setName already treats null or blank as "no name", a blank name yields an unnamed mbr exactly as the setter would. Null corners still become the (0,0) defaults. I considered adding separate factory methods per region. But a named constructor covers both roles with one entry point, and it works for any other name too. No existing constructor has four parameters, so current calls such as new XMLmbr(), new XMLmbr((Element) node) and the two- and three-argument forms resolve as before.

Nothing else changes. toXML, parseElement and the SAX path keep their behaviour, and getName still returns null for an unnamed mbr, so existing callers get what they get today. They can move to the new predicates later.

Take an mbr parsed from <mbr name="primary">. Today getName() is "primary" and the caller's equalsIgnoreCase check matches. With the change, isPrimary() is true and isExtendedRegion() is false. For <mbr> with no name attribute, getName() is null today and the caller's check throws. With the change, isPrimary() and isExtendedRegion() both return false. new XMLmbr("EXTENDED_REGION", null, null, null) gives an mbr with no units and both corners at (0,0). Its isExtendedRegion() is true, and toXML writes name="EXTENDED_REGION" on the tag. Tests should pin these three cases, plus a blank name passed to the constructor leaving existsName() false. They should also check that isRegion(null) is false.

@@ -64,6 +64,22 @@
       this.setLowerRight(bottomRight);
    }
 
+   /**
+    * Creates a new named mbr object 
+    * 
+    * @param nameVal name of mbr, such as PRIMARY or EXTENDED_REGION
+    * @param units units to be used for points
+    * @param topLeft top-left coordinate of mbr
+    * @param bottomRight bottom right coordinate of mbr
+    */
+
+   public XMLmbr (String nameVal, XMLunits units, XMLpt topLeft, XMLpt bottomRight)
+   {
+      // A null or blank name leaves the mbr unnamed, as setName does.
+      this(units, topLeft, bottomRight);
+      this.setName(nameVal);
+   }
+
 
    /**
     * Creates and decodes a new mbr object from a DOM tree node
@@ -324,6 +340,36 @@
    public boolean existsUnits()
    {
       return this.optUnitExists;
+   }
+
+   /**
+    * Checks whether the mbr is named as the given region, ignoring case
+    * 
+    * @param regionName region name to compare against
+    */
+
+   public boolean isRegion(String regionName)
+   {
+      return this.optNameExists && regionName != null
+             && this.name.equalsIgnoreCase(regionName);
+   }
+
+   /**
+    * Checks whether the mbr is named as the primary region
+    */
+
+   public boolean isPrimary()
+   {
+      return this.isRegion(PRIMARY);
+   }
+
+   /**
+    * Checks whether the mbr is named as the extended region
+    */
+
+   public boolean isExtendedRegion()
+   {
+      return this.isRegion(EXTENDED_REGION);
    }
 
 
